When a show's subscription is confirmed before the handler has its message handler, the user update for that show is skipped silently and nothing ever makes up for it. If the message handler is there but its game is not, the confirmation callback fails with a null pointer instead. Either way the show goes without its user update for the rest of that subscription. The update should still go out, once, with the first item update that finds the game in place. It must not go out after the subscription has ended. Message routing must stay as it is.

The confirmation callback, onSubscription, is the one moment at which this listener asks for a user update. It logs "Subscribed", reads handler.messageHandler into a local, and if that is not null it casts messageHandler.game to GameShowGameViewModel and calls sendUserUpdate(showKey). If the message handler is null, the method simply ends. No line is logged for that case and no state is kept, so nothing in the listener knows afterwards that a user update was owed.

The cause is a mix-up between "not ready yet" and "not needed". The null check itself shows that a missing message handler is an expected situation at that point, but it treats the situation as final. Confirmation comes from the server at a time of its own choosing, while the message handler is put in place by other code, probably as the game screen starts up. Nothing in these lines orders the two events.

There is a second form of the same gap. The check covers the message handler but not its game. Casting a null reference succeeds in Java, so with a message handler present and game still null, the call to sendUserUpdate throws a NullPointerException inside the callback. The meaning is the same as in the first form, since the receiver of the user update is not there yet, so both should end in the same waiting state.

Take a listener whose showKey is "show-7", confirmed while handler.messageHandler is null. Under the present lines the callback logs "Subscribed" and returns. A moment later the message handler and its game are set and an item update arrives. The update is routed as usual, but sendUserUpdate("show-7") is never called. With the new lines, confirmation sets userUpdateDue to true, the attempt finds no game and leaves the flag true, and a log line says the update is held back. The next item update is routed first, then the attempt finds the game, the flag goes to false and sendUserUpdate("show-7") runs once. Further item updates see a false flag and do nothing extra.

Now take the ordinary case, with the game already in place at confirmation. Today the call to sendUserUpdate happens directly inside onSubscription. Afterwards the flag is set, the attempt runs at once, the game is found and the same call is made with the same key from the same callback. The flag is already false when the callback returns, so no held-back message is logged and later item updates have nothing to send.

I need an event on which to try again, and the item update is the natural one. It is the callback this listener receives repeatedly while subscribed, and it arrives without any timer or extra thread. A delayed retry would need a scheduler and a guess at a sensible interval, and it would bring a second thread into a class that otherwise only reacts to callbacks. The cleanest trigger would be the moment the message handler is assigned, but that belongs to the handler, and the listener can recover without asking its owner to do anything new.

The price of this choice is that a quiet channel waits longer. HostLightstreamerClient creates a separate listener for each of six channels, each with its own key, so each one owes and sends its own user update. A heartbeat listener probably recovers quickly, whereas the personal one may wait until its first message. That is still better than never, and the task asks for delivery with the first item update that finds the game, not for delivery at a fixed time.

Within onItemUpdate the attempt goes at the very end, after both branches. Putting it first would resemble the normal order, in which the user update precedes the messages, but then a failure while sending would stop that message from being routed. At the end, the routing has already finished. It also means that if handling a message is what puts the game in place, the same update is enough to release the held-back one. If handleMessage2 throws, the attempt is not reached and the flag stays set for the next update.

The attempt applies to every item update, including personal snapshots that are not forwarded and items that match no prefix. Any of them is just as good a sign that the subscription is alive. This makes the comment saying that unmatched items are ignored slightly wrong, because such an item can now release a waiting user update, so it should say that they are not forwarded.

The flag has to be handled with some care around failures. If I cleared it only after a successful send, a game of an unexpected type would make the cast throw on every later item update, where today it throws once per confirmation. So sendDueUserUpdate clears the flag before it looks for the game and sets it again only when the game is simply absent. An exception from the cast or from sendUserUpdate therefore still propagates out of the callback, but it uses up the attempt.

A waiting user update must not outlive its subscription. If the show is left before the game ever appears, a stale flag could cause a user update for a show nobody is subscribed to any more. I drop it in onUnsubscription, and also in onListenEnd, because a listener can be detached from a subscription that itself carries on, and then only the latter is called. When both arrive, the second finds the flag already false and does nothing. Dropping writes one log line, and only if something was actually waiting.

A reconnect fits in without special treatment. When the client library subscribes again it confirms again, the flag is set afresh and one attempt is made, just as today each confirmation leads to a call. Two confirmations while the game is missing collapse into one later send, which is right because the key is the same. One point still has to be checked in the handler: if it attaches the same listener to a new subscription before the old one has ended, the old one's end would drop the new one's waiting update.

I see no need for locking on the flag. It is read and written only from the listener callbacks, which the Lightstreamer client delivers in sequence, so a plain private boolean is enough. The message handler itself may be assigned on another thread, but that was already true of the existing read. The constructor, the public fields and the callback signatures keep their shape, so the handler's way of creating listeners still compiles and behaves as before.

A test should pin down five things with a stubbed handler and game. Confirmation with the game present sends once, immediately. Confirmation without a message handler, and confirmation with a message handler lacking a game, both send nothing and throw nothing. After either of those, the first item update that finds the game sends exactly once with the right key, and a second one sends nothing. An unsubscription or listen end in between cancels the waiting update. Finally, an item update arriving while the game is still missing is routed as normal and leaves the user update waiting.

@@ -2,7 +2,9 @@
  * Routes updates from a show's Lightstreamer subscription to a HostLightstreamerClient. Each
  * update's "message" field is parsed into a map and passed to handleMessage2 when the item name
  * starts with a known channel prefix. Confirmation of the subscription triggers a user update for
- * the show through the handler's game. Other subscription callbacks only write to the log.
+ * the show through the handler's game. If that game is not in place yet, the user update is held
+ * back and sent with the first item update that finds it there, or dropped when the subscription
+ * ends before that. Other subscription callbacks only write to the log.
  */
 package app.lightstreamer;
 
@@ -24,13 +26,20 @@
     public String                  logTag     = "Shows::LSSubscriptionListener";
     /**
      * The handler must be set before updates or subscription callbacks arrive, because both use it
-     * without a null check.
+     * without a null check. Its messageHandler, and the game of that, may still be missing then; the
+     * user update waits for them.
      */
     public HostLightstreamerClient handler    = null;
     /**
-     * The show key passed to sendUserUpdate once the subscription is confirmed.
+     * The show key passed to sendUserUpdate once the subscription is confirmed and the game is in
+     * place.
      */
     public String                  showKey    = "";
+    /**
+     * True from the confirmation of the subscription until its user update is sent or dropped. Only
+     * the subscription callbacks touch it.
+     */
+    private boolean                userUpdateDue = false;
 
     public ShowSubscriptionListener(HostLightstreamerClient handler, String key)
     {
@@ -41,6 +50,42 @@
     public final void log(String logMsg)
     {
         Logger.log(4, logTag, logMsg);
+    }
+
+    /**
+     * Returns the game that takes the user update, or null while the handler has no message handler
+     * or the message handler has no game.
+     */
+    private GameShowGameViewModel currentGame()
+    {
+        GameMessagingListener messageHandler = handler.messageHandler;
+        if(messageHandler == null) return null;
+        return (GameShowGameViewModel)messageHandler.game;
+    }
+
+    /**
+     * Sends the user update if one is due and the game is in place. Without a game it stays due.
+     */
+    private void sendDueUserUpdate()
+    {
+        if(!userUpdateDue) return;
+        // Cleared before the attempt, so that an exception is not repeated with every later update.
+        userUpdateDue = false;
+        GameShowGameViewModel game = currentGame();
+        if(game != null) {
+            game.sendUserUpdate(showKey);
+        }
+        else userUpdateDue = true;
+    }
+
+    /**
+     * Forgets a user update that is still due, because its subscription has ended.
+     */
+    private void dropDueUserUpdate()
+    {
+        if(!userUpdateDue) return;
+        userUpdateDue = false;
+        log("User update for " + showKey + " dropped, subscription ended before the game was in place");
     }
 
     /////////
@@ -84,7 +129,7 @@
         // branch. Game-state, heartbeat, priority, live-update and metastate channels forward
         // snapshots as well as live updates, and they log when the message cannot be parsed. The
         // personal channel skips snapshots and drops unparsable messages silently. Items matching
-        // no prefix are ignored.
+        // no prefix are not forwarded.
         Map<String, String> item = itemUpdate.getFields();
         log("Update for " + itemUpdate.getItemName() + ", item: " + item);
         Map<String, Object> msg = AppUtils.jsonStringToMap(item.get("message"));
@@ -97,12 +142,16 @@
         else if(itemUpdate.getItemName().startsWith(ChannelType.PERSONAL.getChannelPrefix())) {
             if(!itemUpdate.isSnapshot() && msg != null) handler.handleMessage2(msg, null, null, itemUpdate.isSnapshot(), itemUpdate.getItemName());
         }
+        // Any item update, forwarded or not, is a chance to send a user update that found no game
+        // when the subscription was confirmed. It comes last so that it cannot disturb the routing.
+        sendDueUserUpdate();
     }
 
     @Override
     public void onListenEnd(Subscription subscription)
     {
         Logger.log(4, logTag, "stop listening");
+        dropDueUserUpdate();
     }
 
     @Override
@@ -121,10 +170,11 @@
     public void onSubscription()
     {
         Logger.log(4, logTag, "Subscribed");
-        GameMessagingListener messageHandler = handler.messageHandler;
-        if(messageHandler != null)
+        userUpdateDue = true;
+        sendDueUserUpdate();
+        if(userUpdateDue)
         {
-            ((GameShowGameViewModel)messageHandler.game).sendUserUpdate(showKey);
+            log("User update for " + showKey + " held back until the game is in place");
         }
     }
 
@@ -138,5 +188,6 @@
     public void onUnsubscription()
     {
         Logger.log(4, logTag, "Unsubscribed");
+        dropDueUserUpdate();
     }
 }
